When an approver both approves and forwards a daily TA DA claim in one decision, the success dialog only reports the approved status. The forward is silently dropped from the message, so the approver cannot confirm from the dialog that the claim went on to the next level.

Screens that allow approve-and-forward need a way to ask for a message that names both outcomes. Screens that are happy with today's wording must keep it unchanged. The new reporting should be opt-in per task, and every other combination of flags should keep its current text.

Today `approve` stores the `forwarded` and `approved` flags, copies them onto the claim and hands the claim to `submitClaim`. When the base class validates the response, the override of `validateAddResponse` picks one status string. It starts from the rejected text, switches to the approved text if `approved` is true, and otherwise switches to the forwarded text if `forwarded` is true. The inline comment states the priority rule directly: approved true with forwarded true shows the approved text. So a decision that carries both flags produces a dialog that mentions only half of what happened. That is the gap.

Changing the rule for everyone is not what I want. Some callers probably show this dialog in flows where approved-and-forwarded is routine and a short message is preferred. The class has no visible reason to assume they want longer text. So I make it an option on the task, off by default. With the option off, every flag combination produces exactly the string it produces now.

The option is a plain boolean field with a setter. It sits next to the other stored state, because it is read at the same moment as the flags: when the response arrives, not when `approve` is called. That timing matters. A caller can set it before or after `approve`, and what counts is its value when `validateAddResponse` runs. I document that it governs the reported status only. It does not touch the claim or the request, so nothing sent to the server changes. `setForwarded` and `setIsApproved` are still called exactly as before.

I move the status choice out of the `try` block into a small private helper that returns the text. It reads `ValidationUtils.isTrue` on both flags once. When both are true and the option is on, it joins the approved text and the forwarded text with a fixed separator. Otherwise it follows the existing chain: approved, then forwarded, then rejected. Keeping the priority chain in one method means the rule and its comment live together, and the override shrinks to fetching the text and formatting the message. The helper is still called inside the `try`, so any resource lookup failure still ends in the error dialog, as it does now.

For the separator I use a constant string, a comma followed by a space. I considered a dedicated string resource with two placeholders, which would be friendlier to translators. But that needs a new entry in the resource files, and this change is meant to stay within this class. The two halves are already localized resource strings. Only the joining punctuation is fixed, and it is easy to promote to a resource later if a locale needs it.

Null handling stays as it is. `ValidationUtils.isTrue` is already used on the possibly-null `Boolean` fields, and I keep using it. A null `approved` with a true `forwarded` still reports forwarded. Two nulls still report rejected. If `approve` was given a null claim, the flags are still stored, so the status text is chosen the same way as before.

Take `approve(claim, true, true)`. Under the present lines the dialog formats `ta_da_approve_success_tv` with the `common_status_approved` text alone. Under the new lines with the option left at its default, the result is the same. With the option set to true, the placeholder receives the approved text, then ", ", then the forwarded text. Now take `approve(claim, false, true)`. Today it reports the forwarded text, and it still does with the option on or off, because the combined branch needs both flags true.

The file header describes the override as picking the status text from the stored flags. I extend it to mention the option. I also replace the inline priority comment in `validateAddResponse` with a javadoc on the helper that states both the default rule and the combined case, so no comment is left claiming approved always wins. `tag2`, the constructor signature and `approve` keep their names and shapes, so existing callers compile and behave as before.

A test should pin down four cases with the option off: true/true, true/false, false/true and false/false. Each should match today's text. With the option on, true/true should give the joined text and the other three should be unchanged. It is also worth checking that setting the option after `approve` but before the response still takes effect, since that is the documented timing.

@@ -2,7 +2,8 @@
  * Submits an approve, forward or reject decision for a daily TA DA claim through the base class
  * and reports the outcome in a dialog. approve stores the two flags, copies them onto the claim
  * and calls submitClaim. When the base callback validates the response it runs the override here,
- * which picks the status text from the stored flags.
+ * which picks the status text from the stored flags. An opt-in option makes an approved and
+ * forwarded decision report both statuses instead of only the approved one.
  */
 package tada;
 
@@ -24,11 +25,27 @@
 
     public static Integer tag2 = ClaimApprovalTask.class.getName().hashCode();
 
+    // Joins the approved and forwarded texts when both are reported together.
+    private static final String STATUS_SEPARATOR = ", ";
+
     private Boolean forwarded;
     private Boolean approved;
+    // Read when the response arrives, like the flags above. Off keeps approved-only reporting.
+    private boolean combinedStatus = false;
 
     public ClaimApprovalTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Report both the approved and the forwarded status when a claim is approved and forwarded
+     * in the same decision. Off by default, in which case approved takes priority. Only the
+     * dialog text is affected, not the claim that is submitted.
+     *
+     * @param combinedStatus true to show both statuses
+     */
+    public void setCombinedStatus(boolean combinedStatus) {
+        this.combinedStatus = combinedStatus;
     }
 
     /**
@@ -57,15 +74,7 @@
     protected void validateAddResponse(BaseAddResponse response) {
         try {
             super.validateAddResponse(response);
-            String statusText = context.getResources().getString(R.string.common_status_rejected);
-            // Approved takes priority over forwarded, and rejected is the fallback. Approved true
-            // with forwarded true shows the approved text. Approved false with forwarded true
-            // shows forwarded, and both false shows rejected.
-            if (ValidationUtils.isTrue(approved)) {
-                statusText = context.getResources().getString(R.string.common_status_approved);
-            } else if (ValidationUtils.isTrue(forwarded)){
-                statusText = context.getResources().getString(R.string.common_status_forwarded);
-            }
+            String statusText = resolveStatusText();
             String message = DialogUtils.formatString(
                     context, R.string.ta_da_approve_success_tv, statusText
             );
@@ -76,4 +85,29 @@
             showDialog(R.string.dialog_title_error, e.getMessage());
         }
     }
+
+    /**
+     * Pick the status text from the stored flags.
+     * Approved takes priority over forwarded, and rejected is the fallback. Approved true with
+     * forwarded true shows the approved text, or both texts when the combined status option is
+     * on. Approved false with forwarded true shows forwarded, and both false shows rejected.
+     *
+     * @return status text for the success dialog
+     */
+    private String resolveStatusText() {
+        boolean isApproved = ValidationUtils.isTrue(approved);
+        boolean isForwarded = ValidationUtils.isTrue(forwarded);
+        if (isApproved && isForwarded && combinedStatus) {
+            return context.getResources().getString(R.string.common_status_approved)
+                    + STATUS_SEPARATOR
+                    + context.getResources().getString(R.string.common_status_forwarded);
+        }
+        if (isApproved) {
+            return context.getResources().getString(R.string.common_status_approved);
+        }
+        if (isForwarded) {
+            return context.getResources().getString(R.string.common_status_forwarded);
+        }
+        return context.getResources().getString(R.string.common_status_rejected);
+    }
 }
